The CSJ feed loader treats an empty response from the SDK as a successful load, so the slot reports success while holding no ads to show. The loader also keeps every ad from every earlier load in one growing list, so a second request hands back stale ads mixed with new ones. It can also keep more ads than were asked for. Each request should yield only its own ads, at most the requested count. A response with no usable ad should go down the normal failure path, so the mediation logic can move on to another source.

Today the loader wraps every express ad the SDK returns in onNativeExpressAdLoad and appends each wrapper to the ads field. It then reports success unconditionally. The comment in that method states the behaviour outright: an empty list adds no wrappers but is still handled as a success. The field's own comment says nothing in the class ever clears it. Two problems follow from these lines. A no-fill answer is indistinguishable from a real fill to whoever drives the loader. The list also grows across requests, so doGetAds returns the union of everything ever loaded.

Take a slot with a load count of 3 as an example. If the SDK answers with an empty list, the current code reaches doHandleLoaderSuccess with ads still empty. When the status is Bidded it even calls reportLoaderAdResponseSuccessStage with that empty list. Now suppose a first request returns two ads and a later request on the same loader returns two more. The current code leaves four items in ads. The caller has no way to tell which two belong to the current request.

I want three outcomes, all about what a single response means. Ads from one request must not leak into the next. A response must never produce more ads than the slot asked for. A response with nothing usable must fail the same way an SDK error fails.

For the separation, I could clear the existing list at the start of each request. That would mutate a list that doGetAds may already have handed out, and the previous consumer would see its ads vanish underneath it. I prefer to replace the list instead. doFatLoadAd assigns a fresh empty list before it asks the SDK. onNativeExpressAdLoad collects into a local list and assigns it to the field only once it knows the response is usable. A list returned earlier is then never touched again. The field is written from doFatLoadAd and from the SDK callback, which probably runs on a different thread, so I mark it volatile. Callers then see the new reference without relying on the lock.

For the cap, I compare the number of wrappers collected so far with getLoadCount. The same value already goes into setAdCount on the AdSlot, so the cap matches what was requested. I only apply the cap when the count is positive. A zero or negative count therefore keeps the present behaviour of taking everything. Entries the SDK hands back as null are skipped and do not count towards the fill. They would only produce a wrapper around nothing.

For the no-fill case, the failure has to travel the same path as onError. That means reporting the response failure stage when the status is BidError, then calling doHandleAdError with the error and null. That sequence currently lives inline in the onError lambda. I move it into one private helper and call it from onError and from the empty branch of onNativeExpressAdLoad, so the two failure reports cannot drift apart. The timeout lambda in doFatLoadAd performs the same steps. I leave it as it is, because its error parameter is typed by startTimeoutTimer, and I would rather not assume that type matches SAError.

The no-fill error needs a code and a message. The SDK gives neither in this case, so the class defines its own private constants: code -1001 and a short message saying the feed returned no ads. This is a new value on the failure path. It changes no existing code or text, and the SDK's own error codes still pass through onError untouched.

One subtlety is that the no-fill failure runs inside the success test-and-set block rather than the failure one. I think that is right. The SDK has answered, and the block is probably what stops a late timer or a duplicate callback from firing again. Reporting failure from inside it means the timeout cannot also fail the same request. Whether the base class needs anything extra when doHandleAdError is reached from this block still has to be checked. The timer already calls doHandleAdError from its own block, which suggests the method does not care which block it runs under.

With the new lines, the empty response for a load count of 3 ends in handleLoadFailure with code -1001. doHandleLoaderSuccess is not called, and ads stays the empty list assigned when the request started. The two-then-two sequence leaves exactly two items in ads after the second success. The list handed out after the first success still holds its original two. A response of five ads for a load count of 3 keeps the first three. A list containing only nulls is treated as no fill. A null list also counts as no fill rather than throwing in the loop.

The success-stage comment and its Bidded check stay as they are, because they remain true. The report now always receives a non-empty list. The field comment and the file header comment both describe the old accumulating, always-successful behaviour, so both get rewritten to match. The slot delegate creates the loader with the no-argument constructor, and that does not change. doGetAds keeps its signature and still returns the field.

A test should pin down four things. An empty or all-null response leads to doHandleAdError and never to doHandleLoaderSuccess. A second successful request replaces the previous ads instead of appending to them. A list obtained from doGetAds earlier keeps its contents after a later request starts. A response longer than the load count is trimmed to that count.

@@ -2,7 +2,8 @@
  * Requests CSJ express feed ads and wraps each one in an SACSJFeedAdWrapper. The loader itself is
  * the SDK listener. doFatLoadAd builds the AdSlot from the slot id, load count and size, then
  * starts a timeout timer. The timer and onError report failure through doHandleAdError, while
- * onNativeExpressAdLoad wraps each ad and calls doHandleLoaderSuccess. Each of these paths is
+ * onNativeExpressAdLoad wraps each ad and calls doHandleLoaderSuccess. A response that carries no
+ * usable ad is reported as a no-fill failure instead of a success. Each of these paths is
  * gated by its own test-and-set block under the loader's lock.
  */
 package com.seldenix.union.ad.ad.csj;
@@ -24,9 +25,17 @@
 
 public class SACSJFeedLoaderWrapper extends AbstractFeedAdLoader implements TTAdNative.NativeExpressAdListener {
     /**
-     * Appended to on each successful load; no method here clears it.
+     * Error code and message reported when the SDK answers a request without any usable ad.
      */
-    private List<FeedAdItem> ads = new ArrayList<>();
+    private static final int NO_FILL_ERROR_CODE = -1001;
+    private static final String NO_FILL_ERROR_MESSAGE = "csj feed returned no ads";
+
+    /**
+     * Holds the ads of the latest successful load only. Each request starts from an empty list, and
+     * a finished load replaces the list rather than appending to it, so a list handed out earlier
+     * is never changed afterwards.
+     */
+    private volatile List<FeedAdItem> ads = new ArrayList<>();
 
     @Override
     public void doFatBidAd() {
@@ -36,6 +45,8 @@
 
     @Override
     public void doFatLoadAd() {
+        // Forget the ads of any earlier request so they never mix with this one.
+        ads = new ArrayList<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // By default the width is the screen width divided by display density, so 1080 at density
         // 3.0 gives 360, and the height is 0.
@@ -69,28 +80,50 @@
         return ads;
     }
 
+    /**
+     * Reports a failed response. The failure stage is reported only when the status is BidError.
+     * Callers hold the loader's lock through opWithLock.
+     */
+    private void handleLoadFailure(SAError error) {
+        if (getStatus() == AdStatus.BidError) {
+            reportAdResponseFailureStage(error);
+        }
+        doHandleAdError(error, null);
+    }
+
     @Override
     public void onError(int code, String message) {
-        opWithLock(this.defaultFailureTestAndSetBlock(), () -> {
-            SAError error = new SAError(code, message);
-            if (getStatus() == AdStatus.BidError) {
-                reportAdResponseFailureStage(error);
-            }
-            SACSJFeedLoaderWrapper.this.doHandleAdError(error, null);
-        });
+        opWithLock(this.defaultFailureTestAndSetBlock(), () -> handleLoadFailure(new SAError(code, message)));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         opWithLock(this.defaultSuccessTestAndSetBlock(), () -> {
-            // An empty list adds no wrappers but is still handled as a success.
-            for (TTNativeExpressAd ad : list) {
-                SACSJFeedAdWrapper wrapper = new SACSJFeedAdWrapper(ad);
-                wrapper.setActivity(getActivity());
-                wrapper.setMuted(isMuted());
-                setupWrappedAd(wrapper);
-                ads.add(wrapper);
+            List<FeedAdItem> loaded = new ArrayList<>();
+            if (list != null) {
+                int limit = getLoadCount();
+                for (TTNativeExpressAd ad : list) {
+                    // Missing entries are not ads and do not count towards the fill.
+                    if (ad == null) {
+                        continue;
+                    }
+                    // Never keep more ads than the slot asked for.
+                    if (limit > 0 && loaded.size() >= limit) {
+                        break;
+                    }
+                    SACSJFeedAdWrapper wrapper = new SACSJFeedAdWrapper(ad);
+                    wrapper.setActivity(getActivity());
+                    wrapper.setMuted(isMuted());
+                    setupWrappedAd(wrapper);
+                    loaded.add(wrapper);
+                }
             }
+            // A response without any usable ad is a no-fill failure, reported like an SDK error.
+            if (loaded.isEmpty()) {
+                handleLoadFailure(new SAError(NO_FILL_ERROR_CODE, NO_FILL_ERROR_MESSAGE));
+                return;
+            }
+            ads = loaded;
             // The success stage is reported only when the status is Bidded. doHandleLoaderSuccess
             // is called in either case.
             if (getStatus() == AdStatus.Bidded) {
